Clicking on the scale is supposed to select exactly the row between the nearest label at or left of the click and the next label to its right. Today this only works if the panel's label list is kept in decreasing x order. In any other order, a click selects the wrong span, often from coordinate 0 to the end of the sequence. The selected row should depend only on label positions, not on how the list is ordered.

The handler turns a click at x into a range. The start comes from `rowStart` and the end from `rowEnd`, and both walk `view.labels` from the front. `rowStart` takes the first label whose `getXPosition()` is at or below x and breaks. `rowEnd` keeps overwriting `nextLabel` while positions are greater than x and breaks at the first one that is not. The inline comment says so plainly: this is only correct when labels come in decreasing x order. Nothing in these methods checks or enforces that. If the list is ever filled in increasing order, or rebuilt in another order, the selection silently goes wrong. Increasing order is the natural one for labels laid out left to right, and the list is probably rebuilt when the panel resizes.

Take labels at x 0, 50 and 100 with orders 0, 10 and 20, and a click at x = 60. In decreasing order the current code gives start 10 and end 19, which is correct. In increasing order, `rowStart` stops at the label at x 0 and returns 0. `rowEnd` sees that x 0 is not greater than 60, breaks with `nextLabel` still null, and returns the count minus one. The click then selects the whole sequence instead of one row. A shift-click widens with `Math.min`/`Math.max` from that bad range, so it inherits the same error.

I prefer to make both searches independent of order rather than sort the list first. Sorting would mean copying or reordering a collection the panel owns, and possibly doing so on every click. One full pass that keeps the best candidate costs the same as the current walk without its early break. `rowStart` will keep the label with the largest position not exceeding x. `rowEnd` will keep the label with the smallest position strictly greater than x. These are the same comparisons as today, `>=` for the start and `>` for the end, so a click exactly on a label's position still begins that label's row. The fallbacks stay the same: start 0 when no label lies at or left of x, and the count minus one (or `fixedLength-1`) when no label lies to the right. With the new searches, the example click at 60 gives 10..19 in either order.

For labels in decreasing order the results are identical to today. The old loops already found exactly these labels, so no caller that relies on the current order sees a difference. Only the early `break` goes away, so every label is visited. That is linear in the number of labels, like the worst case today. The inline comment in `rowEnd` that states the ordering assumption has to be rewritten, because the assumption no longer holds.

A test should build a panel whose labels are in increasing and in shuffled order, click between two labels and exactly on a label, and check the start and end orders. It should also cover a click left of every label (start 0) and right of every label (end at the last coordinate).

@@ -57,11 +57,10 @@
 			it.hasNext();
 			) {
 			LabelledBar next = it.next();
-			// With labels in decreasing x order, this keeps the nearest label right of x.
-			if (next.getXPosition() > x) {
+			// Keep the nearest label right of x, whatever the list order.
+			if (next.getXPosition() > x && (nextLabel == null
+					|| next.getXPosition() < nextLabel.getXPosition())) {
 				nextLabel = next;
-			} else {
-				break;
 			}
 		}
 		if (nextLabel == null) {// at the end of the list
@@ -76,14 +75,19 @@
 	private int rowStart(int x) {
 		// A click left of every label starts at coordinate 0.
 		int start = 0;
+		LabelledBar startLabel = null;
 		for(Iterator<LabelledBar> it = view.labels.iterator();
 			it.hasNext();
 			) {
 			LabelledBar next = it.next();
-			if (x >= next.getXPosition()) {
-				start = next.getOrder();
-				break;
+			// Keep the nearest label at or left of x, whatever the list order.
+			if (x >= next.getXPosition() && (startLabel == null
+					|| next.getXPosition() > startLabel.getXPosition())) {
+				startLabel = next;
 			}
+		}
+		if (startLabel != null) {
+			start = startLabel.getOrder();
 		}
 		return start;
 	}
